Hiding the disclaimer banner in one screen does not hide it in screens that are already open. The hidden state is shared across the app, but it is only checked when a screen sets up its banner. A screen further down the back stack that showed the banner earlier still shows it when the user returns, even though they already dismissed it. Once the user hides the banner anywhere, every banner that is still on screen should disappear as well, just as banners set up later already stay hidden.

The manager is a lazily created singleton. It holds one `disclaimerVisible` flag that starts true and becomes false only in `hideDisclaimer`. `showDisclaimer` reads that flag once, when it is called, and sets the layout it found to VISIBLE or GONE. After that, the hide button's listener calls `hideDisclaimer` with the layout captured in that call. That method clears the flag and sets that one layout to GONE. Only a later `showDisclaimer` call ever looks at the flag again.

The gap is between the flag and the layouts already on screen. MainActivity calls `showDisclaimer(this)` on the shared instance, and other activities probably do the same, since the class is written to serve "any activity". Take MainActivity showing its banner, then another activity B opening and showing its own. The flag is still true, so both layouts are VISIBLE. The user taps hide in B. The flag becomes false and B's layout becomes GONE, but MainActivity's layout keeps the VISIBLE it was given earlier. When the user presses back, MainActivity is resumed and not recreated, so its banner is still there. The user sees the disclaimer they just dismissed. The shared flag promises one app-wide state, but only banners set up after the tap respect it.

A rotation or any recreation of MainActivity would run `showDisclaimer` again and pick up the false flag, so the problem only shows for activities that stay alive across the hide. That is the ordinary back-stack case.

One fix the code itself suggests is to re-read the flag whenever a screen becomes visible again. That would move the burden to every caller and its lifecycle callbacks, and callers only make one call today. I would rather keep the caller contract exactly as it is and have the manager remember which layouts it has made visible. Then `hideDisclaimer` can hide all of them at the moment the user taps.

The manager is a process-wide singleton, so it must not keep activities alive. A RelativeLayout holds its Context, which is the activity, so a strong list of layouts would leak every activity that ever showed the banner. I will keep the layouts in a list of `WeakReference<RelativeLayout>`. A finished activity can then be collected, and its entry simply reads back null. Entries that read null are dropped whenever the list is walked, so the list does not grow without bound across many screens.

Only layouts that were actually made VISIBLE need to be remembered. If `disclaimerVisible` is already false, `showDisclaimer` sets the layout to GONE. Because the flag is never set back to true, that layout never needs hiding again. So registration belongs in the `if (disclaimerVisible)` branch, right after `setVisibility(View.VISIBLE)`. The early returns for a missing layout or missing child views happen before that branch, so a broken layout is never registered. That matches today's behaviour, where such a layout is never touched at all.

`showDisclaimer` can be called several times for the same layout, for example if an activity calls it from more than one place. The registration helper therefore walks the list first. It returns without adding when it finds the same layout by identity, and it prunes cleared entries along the way. Identity comparison is right here, because the question is whether this exact view object is already tracked. The existing comment about the listeners stays true, since a repeated call still replaces the click listeners. I will extend it to say that the layout is tracked only once.

`hideDisclaimer` keeps its parameter and still sets the flag and hides the tapped layout directly. After that it walks the tracked list, sets each live layout to GONE and removes cleared references. The tapped layout is normally in the list too, so it is set to GONE twice, which is harmless. Keeping the direct call means the tapped banner still hides even in an odd case where it was never registered. A layout whose activity is finishing but not yet collected also gets GONE. Calling setVisibility on a detached view does nothing visible and does not throw.

Threading does not need new locking. The list is only touched from `showDisclaimer` and from click listeners, and both run on the main thread, like every other view access in this class. The double-checked lock in `Companion.getInstance` still only guards creation of the instance. The new field is a final member initialised at construction, so a fully published instance also has its list. The test application resets `instance` to null between tests, which gives each test a fresh manager and an empty list, so no tracked layouts leak from one test into the next.

Concretely, with two live layouts A and B both shown while the flag is true, the current code gives A VISIBLE and B GONE after a tap on B's hide button. With the change both are GONE. A third layout C shown after the tap is GONE under both versions, and it is not added to the list. If A is shown twice and then B's hide is tapped, A has one entry in the list and ends GONE. Nothing else a caller sees changes: the message text, the dialog contents, the log messages and the method signatures stay as they are.

The file header says the flag keeps later `showDisclaimer` calls hidden, and it needs one more clause saying that banners already made visible in live activities are hidden at the same moment. I also need new imports for `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. I will place them after the existing app import, separated by a blank line.

A test should pin down three things. After the views of two inflated layouts are shown through `showDisclaimer` and one hide button is clicked, both layouts report GONE. A layout shown after the hide stays GONE. Calling `showDisclaimer` twice on the same activity and then hiding still leaves that layout GONE. A further check can clear a registered layout's last strong reference and confirm that a later hide does not fail.

@@ -4,7 +4,8 @@
  * the full disclaimer text and links and one hiding the banner. A single shared instance is
  * created lazily through companion.getInstance. The disclaimerVisible flag lives on that instance,
  * so once the user hides the banner, later showDisclaimer calls on any activity keep it hidden
- * while the same instance is in use.
+ * while the same instance is in use, and banners that showDisclaimer already made visible in
+ * other activities that are still alive are hidden at the same moment.
  */
 package app.ui.common;
 
@@ -20,6 +21,11 @@
 
 import indian.board.result.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DisclaimerBannerManager {
 
     /**
@@ -27,6 +33,12 @@
      * class.
      */
     private boolean disclaimerVisible = true;
+    /**
+     * Layouts that showDisclaimer made visible, held weakly so that a finished activity can still
+     * be collected. hideDisclaimer hides every layout still reachable here, not only the one whose
+     * hide button was tapped. Only touched from the main thread, like the views themselves.
+     */
+    private final List<WeakReference<RelativeLayout>> shownLayouts = new ArrayList<>();
     /**
      * Volatile so the double-checked lock in Companion.getInstance publishes a fully constructed
      * instance to other threads.
@@ -49,6 +61,31 @@
     private final void hideDisclaimer(RelativeLayout relativeLayout) {
         disclaimerVisible = false;
         relativeLayout.setVisibility(View.GONE);
+        // Banners already on screen in other activities (for example one further down the back
+        // stack) would otherwise stay visible, because they only read disclaimerVisible when
+        // showDisclaimer ran for them.
+        Iterator<WeakReference<RelativeLayout>> iterator = shownLayouts.iterator();
+        while (iterator.hasNext()) {
+            RelativeLayout layout = iterator.next().get();
+            if (layout == null) {
+                iterator.remove();
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private final void rememberLayout(RelativeLayout relativeLayout) {
+        Iterator<WeakReference<RelativeLayout>> iterator = shownLayouts.iterator();
+        while (iterator.hasNext()) {
+            RelativeLayout layout = iterator.next().get();
+            if (layout == null) {
+                iterator.remove();
+            } else if (layout == relativeLayout) {
+                return;
+            }
+        }
+        shownLayouts.add(new WeakReference<>(relativeLayout));
     }
 
     private final void showDisclaimerDialog(Context context) {
@@ -87,12 +124,14 @@
 
         if (disclaimerVisible) {
             disclaimerLayout.setVisibility(View.VISIBLE);
+            // Tracked so a later hide from any activity also hides this banner.
+            rememberLayout(disclaimerLayout);
         } else {
             disclaimerLayout.setVisibility(View.GONE);
         }
 
         // The listeners capture this instance and the layout found here, so calling showDisclaimer
-        // again replaces them with new ones on the same buttons.
+        // again replaces them with new ones on the same buttons; the layout itself is tracked once.
         btnShowDialog.setOnClickListener(view -> onShowDialogClicked(DisclaimerBannerManager.this, activity, view));
         btnHide.setOnClickListener(view -> onHideClicked(DisclaimerBannerManager.this, disclaimerLayout, view));
     }
